Every job handled by the job service ends with the system told not to reschedule it, whatever happened in the listeners. A listener that starts its work and finds it cannot finish now has no way to ask the system to try the job again later. It has to wait for the next regular trigger or schedule a new job itself. Listeners should be able to ask, while handling a job start, for that job to be rescheduled. Jobs where no listener asks must end exactly as they do today.

Today onStartJob hands the parameters to the IO scheduler and returns true, so the job stays open until jobFinished is called. handleStartJob calls notifyStartJob, which walks the static listener list under lock and calls onStartJob on each listener. Then, unless a listener throws, it calls jobFinished(params, false). The needsReschedule argument is fixed, and the listener interface returns void. Nothing a listener does can turn that false into true. The comment above the call even says the job ends "without a reschedule".

The obvious alternative is to change JobServiceListener so that onStartJob returns a boolean. But the interface is public, and its implementations probably live elsewhere in the program. Changing the return type would break every one of them. A default method would avoid that, but it adds a second callback that the service has to call and combine. I prefer a static requestReschedule(JobParameters) on the service, next to registerListener and unregisterListener. Any listener can call it from inside its onStartJob, and listeners that never call it are untouched. It returns whether the request was accepted, so a listener can tell when it called at the wrong moment.

The tricky part is deciding which job a request belongs to. notifyStartJob already holds the lock for the whole listener loop, and all state here is guarded by that one lock. So only one start notification runs at a time. I keep three static fields under the lock: notifyingStart, notifyingJobId and rescheduleRequested. notifyStartJob sets the first two and clears the flag before the loop. It returns the flag after the loop, and a finally block resets notifyingStart and the flag. notifyStartJob therefore becomes a private method returning boolean. handleStartJob passes that value straight to jobFinished, and I rewrite the comment there so it no longer promises that no reschedule happens.

requestReschedule takes the same lock. It accepts the request only when a start notification is in progress and params.getJobId() matches notifyingJobId. A call from the listener's own thread re-enters the lock, since Java monitors are reentrant, so it works. A call from an unrelated thread blocks until the loop has finished. By then notifyingStart is false, so it gets false back rather than setting state that nobody reads. Because of that, stale requests cannot leak into the next run of the same job id. There is one hazard. A listener that waits inside onStartJob for another thread, and that thread calls requestReschedule, would deadlock. That is the same hazard registerListener already has, and the javadoc says the call belongs in the listener's onStartJob.

For exceptions, the finally block clears the state before the exception reaches handleStartJob's catch. As before, the exception is reported and jobFinished is not called, so error handling does not change. Stop handling is left alone. onStopJob still returns false and notifyStopJob still returns nothing. A request made during a stop notification is refused because notifyingStart is false.

Some examples. Say job 7 starts and one of two listeners calls requestReschedule with the same parameters. Today that call does not exist, and the job ends with jobFinished(params, false). With the change the call returns true, the flag is set, and the job ends with jobFinished(params, true). The system then applies the job's backoff policy. If no listener calls it, notifyStartJob returns false and the job ends exactly as today. Calling requestReschedule with parameters for job 8 while job 7 is being notified returns false. The same is true of a call made when no start notification is running. In both cases job 7 still finishes with false.

Several listeners asking for a reschedule collapse into one true, which is all jobFinished can express. The id check guards against a listener holding on to old parameters. Because notification is serialized, it would otherwise be the only way to hit the wrong job.

A test should pin down a few cases. A listener that requests a reschedule inside onStartJob gets true and causes jobFinished(params, true). A listener that never asks leaves the job finished with false. Requests made outside a start notification, or with a different job id, return false and change nothing. After a listener throws, the next start of the same job begins with the flag cleared.

@@ -27,12 +27,23 @@
 
 	private static final Object lock = new Object();
 
+	/**
+	 * State of the start notification in progress, read or changed only under lock. A listener may
+	 * ask for a reschedule of that job only while its onStartJob runs.
+	 */
+	private static boolean notifyingStart = false;
+
+	private static int notifyingJobId;
+
+	private static boolean rescheduleRequested = false;
+
 	private void handleStartJob(final JobParameters params) {
 		try {
-			notifyStartJob(params);
-			// Runs only after every listener has returned, ending the job without a reschedule; if
-			// a listener throws, the exception is reported instead.
-			jobFinished(params, false);
+			final boolean reschedule = notifyStartJob(params);
+			// Runs only after every listener has returned, ending the job and asking the system to
+			// run it again only if a listener called requestReschedule; if a listener throws, the
+			// exception is reported instead.
+			jobFinished(params, reschedule);
 		} catch (Exception e) {
 			Monitor.reportException(e);
 		}
@@ -46,12 +57,21 @@
 		}
 	}
 
-	private void notifyStartJob(final JobParameters params) {
+	private boolean notifyStartJob(final JobParameters params) {
 		synchronized (lock) {
-			if (!listeners.isEmpty()) {
-				for (JobServiceListener l : listeners) {
-					l.onStartJob(params);
+			notifyingStart = true;
+			notifyingJobId = params.getJobId();
+			rescheduleRequested = false;
+			try {
+				if (!listeners.isEmpty()) {
+					for (JobServiceListener l : listeners) {
+						l.onStartJob(params);
+					}
 				}
+				return rescheduleRequested;
+			} finally {
+				notifyingStart = false;
+				rescheduleRequested = false;
 			}
 		}
 	}
@@ -80,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Asks that the job be rescheduled once every listener has seen its start. Takes effect only
+	 * when called from a listener's onStartJob for the same job, on the thread that calls it;
+	 * returns whether the request was accepted.
+	 */
+	public static boolean requestReschedule(final JobParameters params) {
+		synchronized (lock) {
+			if (!notifyingStart || notifyingJobId != params.getJobId()) {
+				return false;
+			}
+			rescheduleRequested = true;
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onStartJob(final JobParameters params) {
 		SchedulerRegistry.getIoScheduler().execute(() -> handleStartJob(params));
